Reading a file can hand back only part of what was asked for, even when the rest is still there, and an empty file can come back as -1 instead of 0. Callers compare the count with the size they expect, so a good save may be judged broken. Read should deliver every requested byte the file holds, and return 0 for an empty file or a read error at any point, in both storage modes.

Read asks the stream for data exactly once in each storage mode and returns whatever that call gives back. The comment above it even admits that fewer than size bytes may arrive. An InputStream is allowed to return a short count while more data remains, so a single call is only a request for up to size bytes. It also returns -1 when the stream is already at its end, and that value goes straight into ret. Local files usually fill the buffer in one go, which probably keeps this hidden, but nothing in the contract promises it. The game code that loads gamedata.sav compares the result with its filesize, so a short count is indistinguishable from a damaged save.

I want one private helper that keeps reading until size bytes are in the buffer or the stream ends, and both branches should call it, so the sdcard and private modes cannot drift apart. DataInputStream.readFully looks like the ready-made answer, but it throws when the file is shorter than the request, and the caller would then lose the partial count it gets today. Newer bulk-read methods on InputStream would tie the class to recent Android versions for the sake of a few lines.

Take a request for 28 bytes at offset 0 on a 28-byte file where the first read yields 20. Today ret is 20 and the last 8 bytes never reach the buffer. With the loop, the second read starts at position 20 with 8 left to fetch, and ret is 28. For an empty file and the same request, the present result is -1; the helper stops at once and returns 0. A file of 12 bytes still gives 12, because the second read reports the end and the total is kept.

The loop makes its first read unconditionally. That way a request of 0 still gives 0, and an invalid offset or size is still rejected by the stream itself rather than quietly turned into an empty result. Stopping on any count of 0 or less also rules out spinning on a stream that makes no progress. One new situation appears: an IOException on a later read. The helper lets it out, the existing catch swallows it, and ret keeps its initial 0, so a half-read file is not passed off as a short one. The buffer may then already hold some bytes, which callers should ignore when the count is 0. Passing -1 as size still means a single available() figure, now used as the target of the loop.

The comment on Read has to change with this, since its statement about one call becomes false. A test should use a stream that hands out 20 bytes and then 8, and expect 28 with the bytes in order from a non-zero offset. Others should pin an empty file at 0, a 12-byte file at 12 for a request of 28, and a failure on the second read at 0.

@@ -30,8 +30,27 @@
 	}
 	
 	/**
-	 * One read call fills buffer from offset and returns its count, so fewer than size bytes may
-	 * arrive; size -1 means whatever available() reports.
+	 * Keeps reading until size bytes are in buffer or the stream ends, because a single read call may
+	 * stop short. Returns the number of bytes read, 0 if the stream was already at its end.
+	 */
+	private int ReadFully(InputStream is, byte[] buffer, int offset, int size) throws IOException {
+		int total = 0;
+		
+		// The first read always runs, so the stream itself checks offset and size.
+		do {
+			int count = is.read(buffer, offset + total, size - total);
+			if (count <= 0)
+				break;
+			total += count;
+		} while (total < size);
+		
+		return total;
+	}
+	
+	/**
+	 * Fills buffer from offset and returns the byte count, which is less than size only if the file
+	 * ends first; an empty file or an I/O error while reading gives 0. Size -1 means whatever
+	 * available() reports.
 	 */
 	public int Read(String file_name, byte[] buffer, int offset, int size)	{
 		int ret = 0;
@@ -45,7 +64,7 @@
 	            fis = new FileInputStream(name);
 	            if (size == -1)
 	                size = fis.available();
-	            ret = fis.read(buffer, offset, size);
+	            ret = ReadFully(fis, buffer, offset, size);
 	            fis.close();
 	        } catch (IOException ioex){ }			
 		} else {
@@ -75,7 +94,7 @@
 		    }
 	        
 		    try {
-		    	ret = is.read(buffer, offset, size);
+		    	ret = ReadFully(is, buffer, offset, size);
 		    } catch ( IOException e) { }
 	        
 		    try {
